A gift notice can get stuck on screen or be pulled away from under the user's finger. hide(false) starts its slide even while the notice is being held or dragged, and a touch during the slide can break it off, so the notice is never taken out of its window. We want a held notice to stay until a moment after the user lets go and then slide out, unless the swipe has already dismissed it. A slide that has begun should always finish, whatever is touched or asked again meanwhile. hide(true) must still remove the notice at once.

The non-immediate path of hide calls container.animate(), sends the container to minus the frame's width over ANIMATION_DURATION, which is 500 ms, and leaves the removal to the end action. That end action is the only thing on this path that takes the view out of its window. Nothing on the path asks whether a finger is on the notice, and nothing stops a finger from landing on it while it moves.

The trouble comes from sharing the container. The SwipeDismissTouchListener is attached to the same container, and the header says that it performs its own slide before it reports a dismissal. A View hands out one ViewPropertyAnimator, so if the listener also animates through container.animate(), which it probably does, any translation it starts replaces ours. Android runs a withEndAction only when the animation ends normally; a cancelled one drops it. A short touch that springs the container back to zero therefore cancels the removal along with the slide.

Take a frame 1080 pixels wide. hide(false) arrives at 0 ms and the slide heads for -1080. The user touches at 200 ms and lets go at 300 ms without swiping far enough. The listener probably animates the container back to 0, our animation is cancelled, the end action never runs, and the notice sits there until something calls hide again. With the new behaviour the frame consumes both touches itself, the listener never hears of them, the slide reaches -1080 at 500 ms and the view is removed.

The other order is just as awkward. The finger goes down at 0 ms, hide(false) comes at 400 ms and the finger lifts at 700 ms. Today the slide starts at 400 ms, so the animation and the drag both set the container's position, and the release at 700 ms can cancel the removal in the same way. With the change, the request is only remembered at 400 ms. The release at 700 ms starts a delay of 1000 ms, the slide runs from 1700 ms, and the notice is gone at about 2200 ms, unless the swipe has dismissed it earlier.

I considered the smallest remedy, which is to swallow touches as soon as hide(false) is called and slide regardless. That would cure the stuck notice, but it would still pull the notice out of the user's hand in the middle of a swipe. Waiting for the finger covers both faults. Blocking touches is then needed only for the slide itself, when by construction no gesture is in progress on the container.

The touch reports that the listener already sends are the obvious source for knowing whether the notice is held, but I would rather not rely on them. Whether they arrive before or after the listener starts its spring-back, and whether a cancelled gesture is reported at all, depends on its code. Overriding dispatchTouchEvent gives a firm order: super runs first, so by the time the frame handles ACTION_UP or ACTION_CANCEL the listener has already reacted. I mark the notice as held only if the down event was handled, because a gesture the container did not take cannot move it.

The delay after release is there for the swipe. At the moment of lifting, the frame cannot tell a spring-back from a dismissal that is still sliding out. Starting our own slide at once would turn a swipe to the right back to the left. One second should be enough for the listener to finish and call onDismiss, which goes to hide(true). It still has to be checked that its animations are shorter than that; if they are longer, our slide takes over, which is no worse than today. It also means the notice does not vanish the instant the user lets go.

A few sequences need care. A second touch during the delay removes the scheduled slide, and the next release schedules it again, since the waiting request is still set. Another hide(false) while one is waiting changes nothing, so it cannot jump the delay. Another hide(false) during the slide is ignored, where today it starts the 500 ms over again. A second finger lifting is not ACTION_UP, so the notice stays held until the last one leaves.

hide(true) keeps its meaning and removes the view whether or not it is held. I let the end action of the slide call hide(true), because that repeats the attachment check before removing, just as the present lambda does. When the view leaves its window, onDetachedFromWindow clears the waiting request and takes back the scheduled slide, so a dismissal by swipe leaves nothing behind to run later.

For callers, the one thing to know is that hide(false) can now take longer than 500 ms. The manager passes its own flag into hide and builds a fresh view for each message, so a held notice may overlap the next one for a while. That overlap is already possible during the slide. I think it is acceptable, but whether the manager assumes the old notice is gone by a certain time should be checked. The comment on hide has to state the wait.

A test should pin down four things: a touch during the slide does not prevent removal after 500 ms; hide(false) while held does nothing until release and then removes the view after the delay and the slide; a new touch within the delay postpones it again; and hide(true) removes a held notice immediately. A swipe that completes during the delay should also lead to exactly one removal. Driving dispatchTouchEvent on an attached view with a controlled main looper would cover all of these.

@@ -3,7 +3,9 @@
  * setContent fills the text and the three pictures from the message; hide removes this view from
  * its window, either at once or after sliding the inner container out to the left. The container
  * carries a SwipeDismissTouchListener whose dismissal calls hide(true) after its own slide, and
- * whose touch reports are ignored here. hide checks isAttachedToWindow before starting and again
+ * whose touch reports are ignored here: the frame follows the finger in dispatchTouchEvent, lets
+ * hide(false) wait while the container is held, and passes on no touches once the container slides
+ * out. hide checks isAttachedToWindow before starting and again
  * when the slide ends, so overlapping removals, from a swipe and from hide(false), remove the view
  * only once.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,11 +39,23 @@
      * Slide-out time of hide(false), in ms.
      */
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * Time between letting go of the notice and a slide-out that waited for it, in ms. Leaves a
+     * swipe the time to finish its own slide.
+     */
+    private static final long RELEASE_DELAY = 1000;
     private final View container;
     private final TextView tvGlobalDesc;
     private final ImageView ivSenderPic;
     private final ImageView ivReceiverPic;
     private final ImageView ivGiftPic;
+    private final Runnable delayedSlideOut = this::slideOut;
+    // A finger is down on the container.
+    private boolean held;
+    // hide(false) was called while the container was held and has not started to slide yet.
+    private boolean hideWaiting;
+    // The slide-out has begun; from then on the notice takes no touches.
+    private boolean sliding;
 
     public LowerGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Removes the notice from its window, at once or after sliding it out to the left.
+     * Removes the notice from its window, at once or after sliding it out to the left. The slide
+     * waits until a moment after the user lets go of the notice; an immediate removal never waits.
      */
     public void hide(boolean isImmediate) {
         if (!isAttachedToWindow()) {
@@ -78,11 +94,58 @@
             wm.removeViewImmediate(this);
             return;
         }
-        // Slides left by the full width; the check in the end action covers a removal that
-        // happened while it slid.
-        container.animate().translationX(-getWidth()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-            if (isAttachedToWindow()) wm.removeViewImmediate(this);
-        }).start();
+        if (held || hideWaiting) {
+            hideWaiting = true;
+            return;
+        }
+        slideOut();
+    }
+
+    private void slideOut() {
+        if (sliding) {
+            return;
+        }
+        hideWaiting = false;
+        sliding = true;
+        // Slides left by the full width; the check in hide covers a removal that happened while
+        // it slid.
+        container.animate().translationX(-getWidth()).setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> hide(true)).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (sliding) {
+            // The swipe listener moves the same container and could cancel the slide, and with it
+            // the removal at its end.
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = handled;
+                if (held) {
+                    removeCallbacks(delayedSlideOut);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (held && hideWaiting) {
+                    postDelayed(delayedSlideOut, RELEASE_DELAY);
+                }
+                held = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideWaiting = false;
+        removeCallbacks(delayedSlideOut);
+        super.onDetachedFromWindow();
     }
 
     @Override
